Parsing of a program is hard to diagnose from the log. The constructor dumps every server object at info level under a throwaway tag. A missing stream URL silently becomes "0", which the player is later handed as if it were a URL. A non-numeric programType throws with no program context, and unexpected fee or available values quietly count as false. toJson swallows its exceptions, and fromJson accepts a server-format object without complaint. Parsing results, defaults and data must stay exactly as they are, but each of these situations should leave a clear, tagged log entry.

The JSON constructor is where server data enters this bean. The first thing it does is write `" program: " + object.toString()` at info level under the tag "dddd". That line is the only diagnostic in the class. It fires for every program, including every item of a recommendation list, at a level that usually stays enabled. It also cannot be filtered meaningfully by tag. Everything else the class does on bad or incomplete input happens silently.

The silent cases matter because of the defaults. `playUrlFlv`, `playUrlM3u8` and `playUrlRtmp` fall back to the string "0". The live activity hands `getPlayUrlRtmp()` straight to the player, so a program without a stream URL leads to a play attempt on "0", and nothing connects that failure back to the missing key. `programType` missing gives `type` 1 and `programType` 0. That disagreement also leaves no trace. `programId`, `programName` and `hostId` default to null, and the latter is pushed into the live room state from the host home screen. The field values alone cannot tell a missing key from a legitimate value, so the place to notice absence is the moment the JSON is read.

I want one warning per parsed object that names every expected key that is absent. I'll keep a small static array of those keys: `programId`, `programName`, `programType`, `hostId` and the three stream URLs. A private static helper checks them with `JSONObject.has` and emits a single `Log.w` listing the missing ones, or nothing if all are present. The helper runs right after the first log line in the constructor. At that point the object is known to be non-null, because `object.toString()` has already been evaluated. The doc comment that says a null object throws therefore stays true. The helper only reads the object, so no field value changes. Using `has` rather than comparing fields against "0" is deliberate. A server could legitimately send "0" for `videoChatPrice`, and I only want to report keys that really are missing.

The existing dump line stays but becomes `Log.d` under a proper `TAG` constant, "Program", with the label "parsing program: ". That keeps the full object available when debugging without flooding the info level. It is a visible change in log output: anyone grepping for "dddd" will no longer find these lines. It does not touch any data or behaviour.

The `type` line is the one place in the constructor that can throw. `Integer.valueOf` on a non-numeric `programType` raises a NumberFormatException, and its message only names the bad text. I'll read the raw string into a local first, then parse it inside a try. On NumberFormatException I log an error with the raw value and the program id, then rethrow the same exception. Rethrowing matters: callers such as the recommendation request may rely on the exception propagating, and swallowing it or substituting a default would change which programs end up in a list. `programId` is already read by then, though not yet trimmed, which is fine for a log line. I'll extend the comment above the line to say the value is logged before the exception is rethrown unchanged.

`fee` and `available` are turned into booleans by comparing against 1. The field comment documents that 0, 2 and a missing key all give false. That rule stays. I'll store each `getInt` result in a local, keep the same `if` on `== 1`, and afterwards call a small instance helper. The helper warns when the value is neither 0 nor 1, naming the key, the value and the programId. Each key is still read exactly once, so the outcome is identical, and the field comment stays accurate.

`toJson` catches every exception and returns null, and its doc comment promises callers either a complete object or null. I keep that contract and only log the exception with `Log.e` and the program id before setting `json` to null. The comment remains true as written.

The class header already warns that the constructor's format and the `toJson`/`fromJson` format differ. For example, `programId` versus `id`, and an int `fee` versus a boolean `isFee`. If someone feeds a server object into `fromJson`, as the history screen does with whatever it has stored, `programId` silently becomes null. I'll add a check at the top of `fromJson`: if the object is non-null, lacks `id` and has `programId`, log a warning that includes the object and points to the JSON constructor. The null guard keeps whatever `JsonUtils` currently does with a null argument unchanged. The method still overwrites exactly the same fields afterwards.

I considered logging missing keys in `fromJson` too, using the helper with its own key set. That format is written by our own `toJson`, which drops null fields as a matter of course, so absent keys there are normal and would only produce noise. The format-mismatch check targets the real failure mode. Another option is to stop defaulting stream URLs to "0" and return null instead. That would change what `getPlayUrlRtmp` returns to the player and break the documented contract, so logging is the right scope.

Take a server object with `programId` " 42 ", `programName` "x" and `programType` "abc". Today the constructor logs the whole object under "dddd" and then throws `For input string: "abc"` with no hint which program it was. With the new lines it logs the object at debug level and warns "Program(JSONObject): missing keys [hostId, playUrlFlv, playUrlM3u8, playUrlRtmp]". It then logs an error naming 'abc' and programId ' 42 ' and rethrows the same exception. Now take an object with `programType` "2", `fee` 2 and all other expected keys present. Both versions give `type` 2 and `isFee` false. The new version additionally warns "fee has unexpected value 2, treated as false".

Tests should pin down that field values are identical with and without the new logging. That means "0" for missing stream URLs, `type` 1 with `programType` 0 for a missing `programType`, and false for `fee` 2. They should also check that a non-numeric `programType` still throws NumberFormatException, and that `toJson` still returns null on failure. On the logging side, a Robolectric-style log capture can assert one warning listing exactly the missing keys and no warning when all are present. It can also assert the mismatch warning when `fromJson` receives `{"programId":"42"}`, in which case `getProgramId()` is still null afterwards.

Nothing outside this class needs to change. No public name, getter, serialized field or JSON key is touched. The two new static fields do not take part in Java serialization, so saved instances keep loading.

@@ -29,6 +29,20 @@
 	public static final int MODE_ZERO=0;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Log tag for parsing and serialisation diagnostics of this bean.
+	 */
+	private static final String TAG = "Program";
+	
+	/**
+	 * Keys the JSON constructor reads whose absence is silently replaced by a default (null, "0"
+	 * or 1); a warning names each of them that the server object lacks.
+	 */
+	private static final String[] EXPECTED_SERVER_KEYS = {
+		"programId", "programName", "programType", "hostId",
+		"playUrlFlv", "playUrlM3u8", "playUrlRtmp"
+	};
 	
 	private int displayMode = MODE_ZERO;
 	/**
@@ -206,7 +220,8 @@
 	 * field is read.
 	 */
 	public Program(JSONObject object) {
-		Log.i("dddd", " program: "+object.toString());
+		Log.d(TAG, "parsing program: " + object.toString());
+		logMissingKeys("Program(JSONObject)", object, EXPECTED_SERVER_KEYS);
 		programId = JsonUtils.getString(object, "programId", null);
 		classId = JsonUtils.getString(object, "classId", null);
 		programName = JsonUtils.getString(object, "programName", null);
@@ -217,8 +232,15 @@
 		endTime = JsonUtils.getString(object, "endTime", null);
 		liveRoomId = JsonUtils.getInt(object, "liveRoomId", 0);
 		// Integer.valueOf throws NumberFormatException when programType holds text that is not a
-		// number; "2" gives 2, and a missing key gives 1.
-		type = Integer.valueOf(JsonUtils.getString(object, "programType", "1"));
+		// number; "2" gives 2, and a missing key gives 1. The bad value is logged with the program
+		// id before the exception is rethrown unchanged.
+		String rawType = JsonUtils.getString(object, "programType", "1");
+		try {
+			type = Integer.valueOf(rawType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "programType is not a number: '" + rawType + "' (programId=" + programId + ")", e);
+			throw e;
+		}
 		playCount = JsonUtils.getInt(object, "playCount", 0);
 		onlineNumber = JsonUtils.getString(object, "onlineNumber", "0");
 		onlineMemberNum = JsonUtils.getString(object, "onlineMemberNum", "0");
@@ -240,16 +262,20 @@
 		forbidenType = JsonUtils.getInt(object, "forbidenType", 0);
 		// The int result is autoboxed into the Integer field.
 		isAllShutUp = JsonUtils.getInt(object, "isAllShutUp", 0);
-		if(JsonUtils.getInt(object, "fee", 0) == 1){
+		int fee = JsonUtils.getInt(object, "fee", 0);
+		if(fee == 1){
 			isFee = true;
 		}else{
 			isFee = false;
 		}
-		if(JsonUtils.getInt(object, "available", 0) == 1){
+		int available = JsonUtils.getInt(object, "available", 0);
+		if(available == 1){
 			isAvailable = true;
 		}else{
 			isAvailable = false;
 		}
+		logUnexpectedFlag("fee", fee);
+		logUnexpectedFlag("available", available);
 		hostId = JsonUtils.getString(object, "hostId", null);
 		hostName = JsonUtils.getString(object, "hostName", null);
 		hostPic = JsonUtils.getString(object, "hostPic", null);
@@ -466,6 +492,7 @@
 			json.put("isOrder", isOrder);
 			json.put("isVirtual", isVirtual);
 		} catch (Exception e) {
+			Log.e(TAG, "toJson failed for programId=" + programId + ", returning null", e);
 			json = null;
 		}
 		return json;
@@ -476,6 +503,10 @@
 	 * and displayMode, as they were. Unlike the JSON constructor, it does not trim any string.
 	 */
 	public void fromJson(JSONObject json) {
+		if (json != null && !json.has("id") && json.has("programId")) {
+			Log.w(TAG, "fromJson got a server-format object (programId without id); "
+					+ "use the JSONObject constructor instead: " + json.toString());
+		}
 		programId = JsonUtils.getString(json, "id", null);
 		programName = JsonUtils.getString(json, "name", null);
 		summary = JsonUtils.getString(json, "summary", null);
@@ -500,6 +531,36 @@
 		liveRoomId = JsonUtils.getInt(json, "liveRoomId", 0);
 		isOrder = JsonUtils.getBoolean(json, "isOrder", false);
 		isVirtual = JsonUtils.getString(json, "isVirtual", "0");
+	}
+	
+	/**
+	 * Logs one warning naming every key of keys that object lacks, so a program whose values
+	 * come from defaults rather than data can be recognised in the log. Reads object only.
+	 */
+	private static void logMissingKeys(String source, JSONObject object, String[] keys) {
+		StringBuilder missing = null;
+		for (String key : keys) {
+			if (!object.has(key)) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, source + ": missing keys [" + missing + "]");
+		}
+	}
+	
+	/**
+	 * Warns when an int flag holds something other than 0 or 1; such values still count as false.
+	 */
+	private void logUnexpectedFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, key + " has unexpected value " + value + ", treated as false (programId=" + programId + ")");
+		}
 	}
 
 	@Override
